Every tooltip assertion in the generator item-block test builds its tooltip twice: once to check it and once more for the failure message. Java evaluates that message even when the check passes. Each build makes a new stack and runs the whole tooltip path, so the test does twice the work it needs to. Each tooltip should be built once and reused, with the same checks and the same failure output.

In `tooltipsReadTheGeneratorsOwnEntry` there are three assertions. Each has the form `assertTrue(tooltip(X).contains("..."), tooltip(X))`, and the red matter one uses `ItemBlockSmartMachineTest.tooltip(redStack)` for both arguments. `assertTrue(boolean, String)` takes a plain string. Java therefore evaluates the second argument before the call, whether or not the condition holds. A passing run still builds every tooltip twice.

For the two fluid generators, the private `tooltip(Class)` helper looks up the registered block and wraps its item in a new `ItemStack`. It then hands that stack to `ItemBlockSmartMachineTest.tooltip`, which probably runs the item's full information pipeline, formatting included. So the test does six full tooltip builds where three would do.

There is a smaller correctness side as well. On failure, the message comes from a separate build, not from the string that was actually tested. Here the two builds should agree, but the message ought to be exactly what failed.

The fix is to build each tooltip once into a local and use that local for both the `contains` check and the message. I considered switching to the `Supplier<String>` overload of `assertTrue`, which builds the message lazily. That would still rebuild the tooltip on failure, and the shown text could still differ from the tested text. A local is simpler, costs nothing, and keeps the file's existing style of plain string messages.

I also thought about caching the block-to-item lookup inside the helper. I am leaving the helper's behaviour alone, because each test should see fresh stacks. Instead I update its doc comment so the next caller knows a call is a full build and should be kept, not repeated.

Take the lava generator with its energy set to 7_123. Today `tooltip(BlockGeneratorFluidLavaNew.class)` runs twice. The first result is searched for "7.12 kEU" and the second is thrown away on success. With the change it runs once and the same string serves both purposes. The red matter case is the same: `ItemBlockSmartMachineTest.tooltip(redStack)` goes from two calls to one, and "9.12 kEU/t" is searched in that single result. Across the test that is three tooltip builds instead of six.

Nothing else changes. The assertions and expected substrings stay the same, as do the set-and-restore logic in `try`/`finally` and the order of operations. The red stack is still built after the values are set, because its item block reads its entry when it is made. A failing run shows the same tooltip text as before, now guaranteed to be the exact string that was checked. The existing comments about formatting stay true. I place the new locals right after them so they still describe the lines they precede.

@@ -45,13 +45,18 @@
             lava.setEnergyForCycle(7_123);
             matter.setEnergyForCycle(8_123);
             red.setEnergyUsage(9_123);
+            // Each tooltip is built once and reused as the failure message: the message argument
+            // is evaluated even when the check passes, and it should be the very text checked.
             // 7123 is shown with a k prefix and two decimals: 7.12 kEU, per cycle with no /t.
-            assertTrue(tooltip(BlockGeneratorFluidLavaNew.class).contains("7.12 kEU"), tooltip(BlockGeneratorFluidLavaNew.class));
-            assertTrue(tooltip(BlockGeneratorFluidMatterNew.class).contains("8.12 kEU"), tooltip(BlockGeneratorFluidMatterNew.class));
+            String lavaTooltip = tooltip(BlockGeneratorFluidLavaNew.class);
+            assertTrue(lavaTooltip.contains("7.12 kEU"), lavaTooltip);
+            String matterTooltip = tooltip(BlockGeneratorFluidMatterNew.class);
+            assertTrue(matterTooltip.contains("8.12 kEU"), matterTooltip);
             // The item generator's item block reads its entry once, when it is made.
             ItemStack redStack = new ItemStack(new ItemBlockGeneratorItemMatterRed(mod.getRegistry().getBlock(BlockGeneratorItemMatterRedNew.class)));
             // 9123 is shown as 9.12 kEU/t, a per-tick figure unlike the two fluid generators.
-            assertTrue(ItemBlockSmartMachineTest.tooltip(redStack).contains("9.12 kEU/t"), ItemBlockSmartMachineTest.tooltip(redStack));
+            String redTooltip = ItemBlockSmartMachineTest.tooltip(redStack);
+            assertTrue(redTooltip.contains("9.12 kEU/t"), redTooltip);
         }
         finally
         {
@@ -64,7 +69,8 @@
 
     /**
      * Tooltip of the item form of a registered block, built through
-     * ItemBlockSmartMachineTest.tooltip.
+     * ItemBlockSmartMachineTest.tooltip. Every call makes a new stack and builds the whole
+     * tooltip again, so callers keep the result instead of calling this twice for one check.
      */
     private String tooltip(Class<? extends net.minecraft.block.Block> blockClass)
     {
